Hint rows in the chat list can end up with nothing to say: the wrapped content fails to parse, its text field is missing or empty, or the text is only spaces. Today the row still displays the hint view with no readable text in it, which looks like a rendering fault. Such a row should not display the hint view at all, while its date header keeps following the current rule so that no day label is lost. Hints with real text must look as they do now, including when a row is reused after an empty one.

The binding code takes the message content, unwraps it if it looks like a JSON object mentioning "content", and hands the result to hintText.setText. Nothing after that asks whether the result is worth displaying. The else branch even produces an empty string on purpose when parsing gives no object, so the code already knows about the unreadable case, yet it does nothing with the view itself. The user gets a hint view with no words in it, and whatever background or padding the layout gives that view probably still draws.

There are three ways to arrive there. Parsing can return null, which becomes "". Parsing can succeed while the object's content field is null or empty, and that value is assigned without a look. Or the text, wrapped or plain, can consist of spaces only. All three look the same on screen, so I want one decision made on the final text and not a special case inside the parse-failure branch.

I considered putting a substitute sentence in place of the empty text. That needs wording, probably a translated resource, and it would tell the user something the message never said. A hint is a side remark, so leaving it out is the quieter choice. Not setting the text at all would be worse, because a reused row could then carry the previous message's words. So I still set the text every time and only switch the visibility of hintText.

The visibility has to be set in both directions on each bind. If I only hid the view for an empty hint, a row reused for a readable hint afterwards would stay hidden and a real message would vanish. Setting either GONE or VISIBLE straight after setText makes the outcome depend on the current message alone. The early return for other types sits above this and stays as it is, so those messages still touch no view.

To keep bindMessage readable I move the unwrapping into a private readHintText, with the same test for the JSON shape and the same parse call. The one addition is that a null content field comes back as an empty string, which lets the blank check work on a real string. On screen that is no difference in text, since a TextView treats null text as empty. For the blank check itself, trim is not enough: it leaves the full-width space U+3000 and the no-break space alone. A short loop using both Character.isWhitespace and Character.isSpaceChar covers those as well.

Some values make this concrete. With {"content":"hi"} the present lines show hi, and the new ones show hi with the view VISIBLE. With {"content":""} the present lines set an empty text and leave the view displayed; the new ones set the same empty text and make the view GONE. Plain content of three spaces does not start with a brace, so today it is set as it stands and looks empty; afterwards it is set as it stands and the view is GONE. Plain hello is unaffected.

The date header needs a deliberate decision. It would be tempting to hide it along with the hint, but a header is hidden when the previous row falls on the same day. If the first row of a day is an empty hint and dropped its label, the next row would compare itself with that hint, find the same day, and hide its own label too. The day would then go unmarked. So the header condition stays exactly as it is, and I note the reason beside it.

IMChatAdapter creates this presenter with just the item view, and that keeps working because neither the constructor nor any public member changes signature. The shared message helper still receives the hint view and the message, hidden or not; I keep that so whatever it records does not silently lose rows. It still has to be checked that the helper does not alter the visibility of the view it is given. The class comment should mention the hidden state, since it describes what the row renders.

Tests should pin the visibility for a readable wrapped hint, a plain hint, a parse failure, a wrapped object with a null content field, and blank text including U+3000. The most valuable one binds an empty hint and then a readable one on the same presenter, expecting the view to be VISIBLE with the second text. Another should bind an empty hint at position 0 with a create time and expect timeView to be VISIBLE while hintText is GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders a system hint row: a line of text and an optional date header. bindMessage accepts only
- * type 7 messages and unwraps JSON-wrapped hint text. It sets the header with the same rule as the
- * other presenters, then passes the hint view and message to the shared message helper's report.
+ * type 7 messages and unwraps JSON-wrapped hint text. When no visible text is left, the hint view
+ * is hidden and only the date header can remain. It sets the header with the same rule as the other
+ * presenters, then passes the hint view and message, hidden or not, to the shared message helper's
+ * report.
  */
 package im.zuber.android.imkit.adapters.presenter;
 
@@ -23,6 +25,7 @@
 import im.zuber.app.R;
 
 public class IMChatHintPresenter extends IMChatPresenter {
+    // GONE while the bound message has no visible text.
     public TextView hintText;
     public TextView timeView;
 
@@ -39,18 +42,10 @@
             return;
         }
 
-        String content = message.getContent();
-        // Content shaped like a JSON object that mentions "content" is unwrapped: {"content":"hi"}
-        // shows hi, a parse failure shows empty text, and plain text such as hello is shown as is.
-        if(content.startsWith("{") && content.endsWith("}") && content.indexOf("content") > 0) {
-            HintContent hintContent = JsonUtils.tryFromJson(content, HintContent.class);
-            if (hintContent != null) {
-                content = hintContent.content;
-            } else {
-                content = "";
-            }
-        }
+        String content = readHintText(message);
         hintText.setText(content);
+        // Set both ways, because a reused row may have been hidden by its previous message.
+        hintText.setVisibility(hasVisibleText(content) ? View.VISIBLE : View.GONE);
 
         IMMessage prevMessage = null;
         if (position > 0) {
@@ -58,7 +53,8 @@
         }
 
         // Shown for position 0; hidden when the previous row's time is null or falls on the same
-        // day.
+        // day. A row whose hint is hidden keeps its header, since the next row of the same day
+        // hides its own and the day would go unmarked.
         if (message.getCreateTime() != null && (prevMessage == null || (prevMessage.getCreateTime() != null && isDifferentDay(message.getCreateTime(), prevMessage.getCreateTime())))) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(DateLabels.formatDayLabel(message.getCreateTime()));
@@ -69,6 +65,32 @@
     }
 
 
+    // Content shaped like a JSON object that mentions "content" is unwrapped: {"content":"hi"}
+    // gives hi, a parse failure or a missing field gives empty text, and plain text such as hello
+    // is returned as is.
+    private String readHintText(IMMessage message) {
+        String content = message.getContent();
+        if (content.startsWith("{") && content.endsWith("}") && content.indexOf("content") > 0) {
+            HintContent hintContent = JsonUtils.tryFromJson(content, HintContent.class);
+            if (hintContent == null || hintContent.content == null) {
+                return "";
+            }
+            return hintContent.content;
+        }
+        return content;
+    }
+
+    // Both checks are needed: isWhitespace misses no-break spaces, isSpaceChar misses line breaks.
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isDifferentDay(long time1, long time2) {
         CalendarDate dt1 = CalendarDate.of(time1);
         CalendarDate dt2 = CalendarDate.of(time2);
